SLAVFormat only carries numbers. Nothing says whether a filled-in format describes a stream that can actually be opened. A listener answering a video call request can send back a codec ID outside the defined constants, set haveAudio but leave the codec at none, pick a sample rate or channel count the comments don't allow, or give a zero frame rate or I-frame interval. Each caller would have to repeat these checks by hand.

The class should be able to answer "is this audio format, video format, or whole stream format usable?" using only the rules that its constants and comments already state.

Today SLAVFormat is a plain holder. It has the audio codec constants 0 to 4, the video codec constants 0 to 2, two int presence flags (haveAudio, haveVideo) and the two nested format objects. The nested constructors set defaults: SL_ACODEC_ID_NONE with 8000 Hz and one channel, and SL_VCODEC_ID_NONE at 640x360, framerate 20, ifiv 20. Nothing relates these pieces to each other. An int field can hold any value, so acodecID = 7 or samplerate = 22050 is accepted silently, and so is a stream marked as having video whose vcodecID is still none.

These objects are handed to listener code as out parameters: onAudioOpen and onVideoOpen get the nested formats, and the video call request handler gets the whole SLAVFormat. Those answers then go back toward the native side. So the weakness is real. Whatever a listener fills in travels on unchecked, and the only record of what counts as legal is the set of constants and the comment on samplerate that lists 8000, 16000, 44100, 48000 and 96000.

I want to turn those existing rules into code in the class that owns them. There will be one check per nested format and one for the whole stream description.

For codec IDs I add two static helpers on the outer class. They say whether an int names a real audio or video codec, meaning one of the defined constants other than the none value. Because the constants are contiguous, a range check from SL_ACODEC_ID_AAC to SL_ACODEC_ID_OPUS, and from SL_VCODEC_ID_H264 to SL_VCODEC_ID_HEVC, is exact. Writing it with the constant names rather than literals means a future codec added at the end only needs the upper bound moved. I make the helpers public because a listener may want to test a single ID before it builds a full format. The allowed sample rates go into a private static array copied from the field comment. Keeping it private stops callers from changing the table. The nested class can still read it, since nested classes see the outer class's private statics.

The audio check requires a real codec, channels of exactly 1 or 2 (the two values the channels comment describes), and a samplerate found in the table. The video check requires a real codec and strictly positive width, height, framerate and ifiv. I considered holding video to tighter rules, such as even dimensions or a cap on frame rate. Nothing in the file states such limits, though, and inventing them would reject formats that work today. Positivity is the part that follows directly from the meaning of the fields: a zero or negative I-frame interval or frame rate cannot describe an encoder setting.

The outer check ties the flags to the formats. If both haveAudio and haveVideo are zero, the stream carries nothing, and I treat that as invalid. If a flag is non-zero, its nested format must be non-null and pass its own check. The null test matters here because the fields are public and a caller may reassign them, even though the constructor fills them. A format for a stream that is absent is not examined at all. So a call with audio only and a leftover odd videofmt still counts as valid. That matches the flags being the authority on what is present, and it is why I don't make the outer check simply the AND of both inner checks.

Some concrete values. A freshly built SLAVFormat has haveAudio = 0 and haveVideo = 0, so the new outer check returns false; a default object describes no stream. Its default audiofmt also fails alone, because acodecID is SL_ACODEC_ID_NONE, and the same holds for videofmt. Now set haveVideo = 1 and videofmt to SL_VCODEC_ID_H264, 1280x720, framerate 25, ifiv 50. The video check passes, audio is not examined, and the whole format is valid. Today the same object is indistinguishable from one with vcodecID = 5, which the new check rejects. An audio format with SL_ACODEC_ID_AAC, 22050 Hz and two channels fails only on the rate, because 22050 is not in the list. At 44100 Hz it passes.

Nothing existing changes. No field, constant or constructor is renamed or altered, and the defaults stay as they are. The listener and service signatures that take SLAVFormat, SLAudioFormat and SLVideoFormat compile exactly as before, and none of them is forced to call the new checks. Wiring them into the service's open and call-request paths is a separate decision. That code probably decides whether to reject or log a bad answer, and it still has to be checked before anything there relies on these methods. I also touch the comments on haveAudio and haveVideo to say that non-zero means present, since the outer check depends on that reading. The file's header comment gains a sentence saying the class can now judge its own contents, and that a default instance is not a valid stream.

A test should pin down several things: the default object is invalid; each codec constant counts as real except the none values; out-of-range IDs such as -1 and one past the last constant are rejected; every listed sample rate passes and a nearby unlisted one fails; channels 0 and 3 fail; and a zero in each of width, height, framerate and ifiv makes the video check fail. For the outer check it should cover audio-only, video-only and both-present cases. It should also include a present stream whose format was set to null, and an absent stream carrying garbage that must be ignored.

@@ -2,7 +2,8 @@
  * Describes the audio and video format of a call stream. It holds codec ID constants, int flags
  * saying whether audio or video is present, and one nested format object for each. The constructor
  * fills both nested objects with their defaults, so a fresh SLAVFormat has no codec selected for
- * either stream.
+ * either stream. The class can also judge whether its contents describe a usable stream; a
+ * default instance does not, since it marks neither audio nor video as present.
  */
 package com.sl.prot;
 
@@ -29,12 +30,33 @@
     /** 视频编解码ID-0x02-hevc */
     public final static int     SL_VCODEC_ID_HEVC   = 2;
 
-    /** 通话流是否有音频 */
+    /** 音频支持的采样率 */
+    private final static int[]  SL_AUDIO_SAMPLERATES = { 8000, 16000, 44100, 48000, 96000 };
+
+    /**
+     * Returns true if acodecID names a real audio codec, i.e. one of the SL_ACODEC_ID_
+     * constants other than SL_ACODEC_ID_NONE.
+     */
+    public static boolean isAudioCodec(int acodecID)
+    {
+        return acodecID >= SL_ACODEC_ID_AAC && acodecID <= SL_ACODEC_ID_OPUS;
+    }
+
+    /**
+     * Returns true if vcodecID names a real video codec, i.e. one of the SL_VCODEC_ID_
+     * constants other than SL_VCODEC_ID_NONE.
+     */
+    public static boolean isVideoCodec(int vcodecID)
+    {
+        return vcodecID >= SL_VCODEC_ID_H264 && vcodecID <= SL_VCODEC_ID_HEVC;
+    }
+
+    /** 通话流是否有音频(非0表示有) */
     public int  haveAudio;
     /** 音频格式 */
     public SLAudioFormat audiofmt;
 
-    /** 通话流是否有视频 */
+    /** 通话流是否有视频(非0表示有) */
     public int  haveVideo;
     /** 视频格式 */
     public SLVideoFormat videofmt;
@@ -54,6 +76,24 @@
             acodecID      = SL_ACODEC_ID_NONE;
             samplerate    = 8000;
             channels      = 1;
+        }
+
+        /**
+         * Returns true if acodecID is a real audio codec, samplerate is one of the rates listed
+         * above and channels is 1 or 2.
+         */
+        public boolean isValid()
+        {
+            if (!isAudioCodec(acodecID))
+                return false;
+            if (channels != 1 && channels != 2)
+                return false;
+            for (int rate : SL_AUDIO_SAMPLERATES)
+            {
+                if (rate == samplerate)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -77,6 +117,17 @@
             framerate     = 20;
             ifiv          = 20;
         }
+
+        /**
+         * Returns true if vcodecID is a real video codec and width, height, framerate and
+         * ifiv are all greater than zero.
+         */
+        public boolean isValid()
+        {
+            return isVideoCodec(vcodecID)
+                && width > 0 && height > 0
+                && framerate > 0 && ifiv > 0;
+        }
     }
 
     /**
@@ -88,4 +139,20 @@
         audiofmt = new SLAudioFormat();
         videofmt = new SLVideoFormat();
     }
+
+    /**
+     * Checks that the format describes a usable call stream: at least one of haveAudio and
+     * haveVideo is non-zero, and each stream that is present has a non-null, valid format.
+     * The format of a stream that is absent is not examined.
+     */
+    public boolean isValid()
+    {
+        if (haveAudio == 0 && haveVideo == 0)
+            return false;
+        if (haveAudio != 0 && (audiofmt == null || !audiofmt.isValid()))
+            return false;
+        if (haveVideo != 0 && (videofmt == null || !videofmt.isValid()))
+            return false;
+        return true;
+    }
 }
